On a tablet or a large unfolded window, the checkout page is one full-width list with the order summary at the very end. Shoppers must scroll past every other section to see what they are paying, and the continue-to-payment button stretches across the whole window. On wide windows, from 840dp, the summary should stay in view beside the other sections, each side scrolling on its own, with the payment button at the end side, about as wide as the summary. Phones and narrower windows should look and behave exactly as they do now.

The stateless CheckOutScreen puts everything into a single LazyColumn that fills the available size. The recipient section opens the list and SummaryUi closes it, as the comment says: the summary is always last. On a phone that is the natural reading order. On a wide window it wastes the room, because every section is stretched across the full width while the part a shopper checks before paying sits at the bottom.

The bottom bar has the same problem. Its Button has 16dp of padding, a 50dp height and fillMaxWidth, with nothing to limit it. On a 1280dp window that makes a button 1248dp wide, which looks out of place and has no visual link to the summary it acts on.

What I want is a second column for the summary once there is room for it. The summary handles gift cards and discount codes as well as the figures, so keeping it visible means a shopper can work through the other sections and look at the summary without travelling up and down the list.

For the threshold I take 840dp, which is the usual lower bound of the expanded width class in Material guidance. Below that, two equal halves would be under 420dp each, which starts to feel like two cramped phones side by side. At exactly 840dp each column gets 420dp, so the comparison is inclusive.

There are two obvious ways to learn the width. BoxWithConstraints would measure the real space, but the list and the bottom bar live in different slots of the Scaffold, and the list also receives the inner padding and whatever modifier the caller hands in. Near the threshold the two measurements could disagree, giving a split list over a full-width button or the reverse. Reading screenWidthDp from LocalConfiguration gives both places one answer, so I put that check in a small private composable that both call. It covers split-screen too, since the value describes the app's window and the read recomposes when the configuration changes.

The cost of that choice is that it assumes the page occupies the whole window. If some caller embeds checkout in a narrow pane of a larger window, it would split too early. A full-page Scaffold with its own top bar makes that unlikely, but the navigation setup is the place to confirm it.

I do not want to add a layout parameter to the public overload either. A defaulted one would stay source compatible, but it would push a purely visual decision onto callers and let the bar and the list be told different things. Both signatures stay as they are.

The more interesting question is how to arrange the lists. The simple version is an if with one complete tree for narrow and another for wide. That would throw away the first list whenever a window is resized across 840dp, taking its scroll position and any saved state inside its items with it. Someone halfway through entering an email address would probably notice.

Instead I keep one Row with one LazyColumn that is always there, holding all the sections ahead of the summary. When the window is narrow, that list also emits the summary as its final item; when it is wide, a second LazyColumn next to it does. The first list sits at the same position in the composition in both cases, so its state carries over. Only the summary changes parent, so a half-typed discount code held inside SummaryUi may be lost on a resize, which I accept for now. If the list was scrolled down to the summary when the window widens, LazyColumn clamps the position to the last item it still has.

To share the content without writing it twice, the sections and the summary become two local LazyListScope lambdas. The section items keep their bodies and order, and SummaryUi keeps exactly the arguments it has. I keep the summary inside a LazyColumn in the wide case instead of a scrolling Column, because it already runs as a lazy item today and gets the same kind of unbounded height there.

The grey background at 30% alpha and the caller's modifier move from the list to the Row, so the tint still covers the whole area behind both columns and the Scaffold padding is applied once. Each column takes weight(1f) and fillMaxHeight, so with a single child the list is still full size, and a short column can still be dragged anywhere along its height.

For the button, a Box aligned to the end holds it, and the button's width fraction is 0.5 when wide and 1 otherwise. I apply the fraction before the padding so that the 16dp comes out of the half. Using end alignment and a Row means right-to-left layouts mirror both pieces together. If there are side insets, the list area is slightly narrower than the bar, so the button edge can sit a little off the column boundary; that is cosmetic.

Working through two widths: at 411dp the present code gives one list and a 379dp button, and the new code gives the same, since the only column takes all the weight and the fraction is 1. At 1280dp the present code gives a 1280dp list ending in the summary and a 1248dp button. The new code gives two 640dp columns before any insets, with the summary at the top of the second one, and a 608dp button at the end side.

A UI test should pin the boundary by overriding LocalConfiguration: at 839 the summary is the last item of the only list, and at 840 it is displayed without scrolling while the first list no longer contains it. It is also worth checking that the button still calls checkout and respects isCheckoutEnabled at both widths, and that scrolling the first list survives a change from 1280 to 600 and back.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Star
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,15 +152,23 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = viewModel::checkout,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                enabled = isCheckoutEnabled
+            // On wide windows the button takes only the end half, beneath the summary column.
+            // Otherwise it spans the full width.
+            val buttonWidthFraction = if (isWideCheckout()) 0.5f else 1f
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
             ) {
-                Text(text = stringResource(id = R.string.continue_to_payment))
+                Button(
+                    onClick = viewModel::checkout,
+                    modifier = Modifier
+                        .fillMaxWidth(buttonWidthFraction)
+                        .padding(16.dp)
+                        .height(50.dp),
+                    enabled = isCheckoutEnabled
+                ) {
+                    Text(text = stringResource(id = R.string.continue_to_payment))
+                }
             }
         },
         snackbarHost = {
@@ -221,7 +233,8 @@
 
 /**
  * Stateless layout of the checkout page that takes all data as parameters and reports every action
- * through callbacks. It holds no state of its own.
+ * through callbacks. It holds no state of its own. On wide windows the summary gets its own column
+ * beside the other sections, otherwise it closes the single list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,13 +254,8 @@
     handleEvent: (EmailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A translucent light-gray background (30% alpha) sits behind the section cards for the whole
-    // scrollable list.
-    LazyColumn(
-        modifier = modifier
-            .background(Color.LightGray.copy(alpha = 0.3f))
-            .fillMaxSize()
-    ) {
+    // Every section except the summary, which is placed separately depending on the window width.
+    val sections: LazyListScope.() -> Unit = {
         // The recipient section is always shown. It receives email events through handleEvent, and
         // isGuestCheckOut lets it vary for signed-out users.
         item {
@@ -289,8 +297,11 @@
                 )
             }
         }
-        // The summary is always last. It handles gift cards and discount codes, and it also gets
-        // the shipping address.
+    }
+
+    // The summary is last in the single list, or alone in the second column on wide windows. It
+    // handles gift cards and discount codes, and it also gets the shipping address.
+    val summary: LazyListScope.() -> Unit = {
         item {
             SummaryUi(
                 state = state,
@@ -302,7 +313,54 @@
             )
         }
     }
+
+    val isWide = isWideCheckout()
+
+    // A translucent light-gray background (30% alpha) sits behind the section cards for the whole
+    // page, whether it has one column or two.
+    Row(
+        modifier = modifier
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .fillMaxSize()
+    ) {
+        // This list is the same one in both layouts, so its scroll position and item state are
+        // kept when the window is resized across the threshold.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            sections()
+            if (!isWide) {
+                summary()
+            }
+        }
+        // The second column scrolls on its own, so the summary stays in view while the sections
+        // move.
+        if (isWide) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                summary()
+            }
+        }
+    }
 }
+
+/**
+ * Narrowest window width, in dp, at which the summary moves into its own column.
+ */
+private const val WIDE_CHECKOUT_MIN_WIDTH_DP = 840
+
+/**
+ * Tells whether the window has room for two columns. The section list and the payment button both
+ * ask here, so they always agree on the layout.
+ */
+@Composable
+private fun isWideCheckout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_CHECKOUT_MIN_WIDTH_DP
 
 /**
  * Builds a default Custom Tabs intent with no customisation and points it at webUrl. It is
